The fragment switches between listing the selection and listing the search in three places: text edits, the selection button and emptying the selection by toggling. Each sets the mode flag and sends the list query on its own, and the edit handler builds its query by hand instead of reusing the reload path. The mode switch should have a single path, so the flag and the query cannot drift apart.

The mode flag `listingSelection` decides two things. `reloadItems` reads it to pick the text of message 0, either `SELECTED_QUERY` or `getPrefix()`. `showsAppIcon` also reads it, so the adapter knows how to draw the rows. Today three handlers change that flag and then trigger a reload. `onClick` sets it to true and calls `reloadItems`. `toggle` sets it to false and calls `reloadItems` when `selectedIds` becomes empty. `afterTextChanged` sets it to false and then sends `obtainMessage(0, text)` itself. The rule "set the mode, then send message 0 for it" is spread across three methods, and one of them does not use `reloadItems` at all. If the way message 0 is built ever changes in `reloadItems`, the edit handler would quietly keep the old form.

I want one private method that takes the wanted mode, stores it in `listingSelection` and calls `reloadItems`. All three handlers then reduce to a single call. I considered letting `reloadItems` take the mode as a parameter, but it is public and `UpdateHandler` calls it without arguments to redo the current listing. Its signature stays as it is. I also considered making `afterTextChanged` call `reloadItems` directly while still setting the flag itself. That would remove the duplicated message building but keep the set-then-send pair in three places. The helper removes both.

The one behaviour question is whether `afterTextChanged` still sends the same text. Today it sends `s.toString()`. Through `reloadItems` it sends `getPrefix()`, which returns `searchText.getText().toString()` once `searchText` is set. The watcher is only ever attached to `searchText`, and `s` is that field's own editable, so the two strings are equal. The watcher is added after `searchText` is assigned and after `setText(prefix)`, so it never runs while `getPrefix` would fall back to the arguments. If the user types "ca" while the selection is listed, the flag becomes false and message 0 carries "ca" under both the present and the new lines. If the field is cleared, message 0 carries "". Pressing the selection button still gives flag true and message 0 with "SEARCH ALL SELECTED ITEMS". Toggling the last selected id away still gives flag false and message 0 with the typed text, followed by messages 1 and 3 as before.

Nothing outside the fragment changes. `reloadItems`, `getPrefix`, `toggle` and the interface methods keep their signatures and results, and the order of messages sent by `toggle` stays the same. The comments in `onClick` and `toggle` remain true. The comment in `afterTextChanged` needs a short addition explaining where the searched text now comes from.

A test should pin down three things. After `onClick`, an edit makes `showsAppIcon` return false and queues message 0 with the edited text. Toggling the only selected id returns false, leaves `hasSelection` false and also turns `showsAppIcon` false. Pressing the button makes `showsAppIcon` true and queues the selection marker as the query.

@@ -185,10 +185,18 @@
 	
 	@Override
 	public void afterTextChanged(final Editable s) {
-		final String text = s.toString();
-		// Any edit leaves the selection listing and searches the new text.
-		this.listingSelection = false;
-		this.updateHandler.obtainMessage(0, text).sendToTarget();
+		// Any edit leaves the selection listing and searches the new text, which getPrefix reads
+		// back from the field that s belongs to.
+		this.showListing(false);
+	}
+	
+	/**
+	 * Sets whether the list shows the selection or the search, then sends message 0 for that mode,
+	 * so the flag and the query never disagree.
+	 */
+	private void showListing(final boolean selection) {
+		this.listingSelection = selection;
+		this.reloadItems();
 	}
 	
 	@Override
@@ -219,8 +227,7 @@
 	@Override
 	public void onClick(final View v) {
 		// This stays true until an edit or an emptied selection clears it.
-		this.listingSelection = true;
-		this.reloadItems();
+		this.showListing(true);
 	}
 	
 	@Override
@@ -271,8 +278,7 @@
 		}
 		// With nothing left selected the list goes back to the search.
 		if (this.selectedIds.isEmpty()) {
-			this.listingSelection = false;
-			this.reloadItems();
+			this.showListing(false);
 		}
 		// The count is shown again, and the rows are bound again for the new tap behaviour.
 		this.updateHandler.sendEmptyMessage(1);
